The two team screens decide which title-bar segment they are by comparing bare "SQUAD" and "DRAW" strings. These strings are spelled out in several places in the shared base class and have to match whatever the subclasses return. A typo in one copy would fail silently and highlight the wrong segment. The segment-switch handling in the click method is also written out twice, with the same intent-building steps. Subclasses and the base class should share one definition of the two segment values, and the switch logic should read as one plain step. Behaviour, the team-id extra and navigation stay exactly as they are.

Today the base class treats the segment type as a free-form string. The abstract selectedType() returns a String, and the base class compares that value against the literals "SQUAD" and "DRAW". It does this in setSegButtons and in both branches of onClick. Nothing ties those literals to what SquadActivity and DrawActivity return. Every comparison depends on the same five-letter or four-letter spelling being repeated by hand in at least three places here and in each subclass.

The failure mode is quiet. If one copy were misspelled, setSegButtons would take its else branch and select the right segment, because any value other than "SQUAD" lands there. In onClick, the tap that should navigate would simply do nothing. No exception, no log line beyond the existing DLog.v. That is why I want one shared definition of the two values rather than more literals.

I will add two public static final String constants next to the abstract method, TYPE_SQUAD and TYPE_DRAW, holding exactly "SQUAD" and "DRAW". They are public so the subclasses can return them instead of their own literals. The values are unchanged, so a subclass that still returns a literal keeps working exactly as before. I'll give selectedType() a short doc comment pointing at the two constants, and update the class header to name them as well. I considered changing selectedType() to return an enum, and the existing code almost invites it, since there are only two segments. But selectedType() is public and abstract, and both subclasses override it with a String return type. Changing the return type would break them, so constants are the compatible form of the same idea.

The second awkward spot is setSegButtons. It is an if/else that sets two booleans to opposite values in each branch, four setSelected calls for what is really one decision. I'll compute a single boolean, squadSelected, from setType.equals(TYPE_SQUAD), give it to the left button, and give its negation to the right button. The doc comment changes from naming the literal to naming TYPE_SQUAD. What it says stays true: anything else selects the right segment.

I keep the receiver order setType.equals(TYPE_SQUAD) on purpose. Flipping it to TYPE_SQUAD.equals(setType) is the usual null-safe idiom, but it would change behaviour. Today a null from selectedType() throws a NullPointerException in populateTitlebar. With the flipped form, null would silently select the draw segment. That is a behaviour change the task does not ask for, so the comparisons stay on the variable side, both here and in onClick.

The third spot is onClick. Each branch nests an inner if and then repeats the same four steps: set the segments, build an Intent to the other screen, put teamId under EXTRA_ID, and call NavigationManager.replaceTopActivity. Only the type and the target class differ. I'll fold each nested pair into one condition, such as v.equals(titlebarButtonLeft) && selectedType.equals(TYPE_DRAW). Then both branches call one private helper, switchTo(String type, Class<? extends Aukland9sTeamActivity> target), which does the four steps. Bounding the class parameter by this base type documents that the helper only ever moves between the two team screens.

The merged conditions need to be checked against the nested original. In the old code, a tap on the left segment while on the squad screen enters the first if, fails the inner check, and never looks at the else-if. In the new code, the left-and-DRAW test is false, so the else-if runs and tests v.equals(titlebarButtonRight). That is false because left and right are distinct views, so nothing happens, same as before. A tap on the right segment short-circuits the first condition at v.equals(titlebarButtonLeft) and then evaluates the right-hand condition exactly as the old else-if did. A click on any other view evaluates neither selectedType.equals call, old or new. So which string comparisons run for which view is unchanged, and a null selectedType would throw in the same cases.

Two concrete examples. On DrawActivity, tapping the left segment: selectedType is "DRAW" and v equals the left button. Before, this calls setSegButtons("SQUAD"), builds an Intent to SquadActivity with EXTRA_ID set to the stored teamId, and replaces the top activity. After, switchTo(TYPE_SQUAD, SquadActivity.class) runs setSegButtons("SQUAD"), so left is selected and right is not. It then builds the same Intent with the same extra and makes the same replaceTopActivity call. On SquadActivity, tapping the left segment: selectedType is "SQUAD". Before, nothing happens apart from super.onClick. After, the same holds.

Ordering matters here. In the old code, navigation starts and only then does super.onClick(v) run, as the existing comment says. The helper is called inside the if/else, and super.onClick(v) still follows afterwards, so that comment stays accurate. I'll place the helper directly after onClick so the reader meets it right where it is used.

Inside the helper I'll write plain this instead of Aukland9sTeamActivity.this for the Intent context and the replaceTopActivity argument. The qualified form only matters inside an inner class, and the helper is an ordinary instance method. The two refer to the same object, so both calls receive the same activity as before.

Nothing else has to change in this class. populateTitlebar still calls setSegButtons(selectedType()), and the initial enabled and disabled state of the buttons is untouched. EXTRA_ID keeps its name and value, so TeamResolver and the test that reads the "Team Id" extra get the same string as before. The subclasses keep compiling because the abstract signature is unchanged. Switching them to return the new constants is a natural follow-up in their own files, not something this class needs.

For tests, the existing draw-screen test already checks that the intent to the squad screen carries the team id "t9". That pins the extra through the new helper. I would add three more cases. One checks that a tap on the already-selected segment starts no activity. One checks that the highlighted segment after populateTitlebar is left for a "SQUAD" screen and right for a "DRAW" screen. One checks that TYPE_SQUAD and TYPE_DRAW equal what the two subclasses return from selectedType(), so the shared definition and the overrides cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for two team screens that share a two-segment title bar. Each subclass reports
- * which segment it is through selectedType(), which returns "SQUAD" or "DRAW". The team id is read
+ * which segment it is through selectedType(), which returns TYPE_SQUAD ("SQUAD") or TYPE_DRAW
+ * ("DRAW"). The team id is read
  * from the launch intent and passed on when the user switches screens. The segments stay disabled
  * until a subclass calls enableTitlebarButtons, so tapping the other segment only works after
  * content has loaded. Switching replaces the current activity with the other screen.
@@ -19,6 +20,19 @@
 
 public abstract class Aukland9sTeamActivity extends LoadingActivity {
 
+    /**
+     * Value selectedType() returns on the squad screen; it highlights the left segment.
+     */
+    public static final String TYPE_SQUAD = "SQUAD";
+
+    /**
+     * Value selectedType() returns on the draw screen; it highlights the right segment.
+     */
+    public static final String TYPE_DRAW = "DRAW";
+
+    /**
+     * Reports which segment this screen is: TYPE_SQUAD or TYPE_DRAW.
+     */
     public abstract String selectedType();
 
     /**
@@ -93,17 +107,12 @@
 
 
     /**
-     * Any value other than "SQUAD" selects the right segment.
+     * Any value other than TYPE_SQUAD selects the right segment.
      */
     private void setSegButtons(String setType){
-        if(setType.equals("SQUAD")){
-            titlebarButtonLeft.setSelected(true);
-            titlebarButtonRight.setSelected(false);
-        }
-        else {
-            titlebarButtonLeft.setSelected(false);
-            titlebarButtonRight.setSelected(true);
-        }
+        boolean squadSelected = setType.equals(TYPE_SQUAD);
+        titlebarButtonLeft.setSelected(squadSelected);
+        titlebarButtonRight.setSelected(!squadSelected);
     }
 
 
@@ -114,21 +123,11 @@
 
         // Tapping the segment that is already selected does nothing here. On DrawActivity, for
         // example, a tap on the right segment falls through to super.onClick only.
-        if(v.equals(titlebarButtonLeft)){
-            if(selectedType.equals("DRAW")){
-                setSegButtons("SQUAD");
-                Intent intent = new Intent(Aukland9sTeamActivity.this, SquadActivity.class);
-                intent.putExtra(Aukland9sTeamActivity.EXTRA_ID, teamId);
-                NavigationManager.replaceTopActivity(Aukland9sTeamActivity.this, intent);
-            }
+        if(v.equals(titlebarButtonLeft) && selectedType.equals(TYPE_DRAW)){
+            switchTo(TYPE_SQUAD, SquadActivity.class);
         }
-        else if(v.equals(titlebarButtonRight)){
-            if(selectedType.equals("SQUAD")){
-                setSegButtons("DRAW");
-                Intent intent = new Intent(Aukland9sTeamActivity.this, DrawActivity.class);
-                intent.putExtra(Aukland9sTeamActivity.EXTRA_ID, teamId);
-                NavigationManager.replaceTopActivity(Aukland9sTeamActivity.this, intent);
-            }
+        else if(v.equals(titlebarButtonRight) && selectedType.equals(TYPE_SQUAD)){
+            switchTo(TYPE_DRAW, DrawActivity.class);
         }
 
         // Runs for every click, including segment taps, after any navigation has been started.
@@ -136,4 +135,15 @@
 
     }
 
+    /**
+     * Highlights the segment for the given type and replaces this screen with the target screen,
+     * passing the team id along under EXTRA_ID.
+     */
+    private void switchTo(String type, Class<? extends Aukland9sTeamActivity> target){
+        setSegButtons(type);
+        Intent intent = new Intent(this, target);
+        intent.putExtra(Aukland9sTeamActivity.EXTRA_ID, teamId);
+        NavigationManager.replaceTopActivity(this, intent);
+    }
+
 }
